When a viewed-chat event goes out with an unknown source, an undetermined send permission or, for a direct room, an undetermined pending status, the app gives no sign of it, so gaps in the analytics data are hard to trace. Log which of these fields were unresolved and for which room, without exposing the group name. Fully resolved events should log nothing, and the events themselves must not change.

trackViewedChat builds a ViewedChat event from the strategy and passes it to analytics for AnalyticsProvider.ALL, and that is all it does. The strategy can legitimately arrive with gaps. extractAnalyticsSourceFromArgs falls back to Source.UNKNOWN when it finds no source, and canUserSendMessages and a direct room's isPendingStatus can both be null. Such an event leaves the device like any other, so a developer who later finds a gap in the analytics data has nothing local that links it to a particular chat opening.

I want one log message per incomplete event, written right after the event is sent. The check belongs here because every TypeStrategy passes through trackViewedChat, whichever kind of room it describes. Logging at the place where the source falls back to UNKNOWN would cover only one of the three fields. I read the values from the strategy rather than from the finished event, because the strategy still holds the Source enum constant and the room's type. I can then compare with Source.UNKNOWN directly, without depending on the string recorded for it.

The pending status needs care. Only TypeStrategy.Direct has that property, so a group must never be reported as lacking it; the check therefore tests the type before it tests for null. A canUserSendMessages of false is a resolved answer, so only null counts. The message contains the room id, which is needed to find the chat, but not the roomName of a group, because people choose that text and it does not help the diagnosis. I use INFO rather than a warning, since null is an allowed value here and not a fault, and INFO still passes the default level of java.util.logging. That logger needs only one import and also works in plain JVM tests.

Take a Direct strategy with roomId "r1", isPendingStatus false, canUserSendMessages null and source UNKNOWN. Today the event is sent and nothing is logged. With the change the same event is sent, followed by "Viewed chat event for room r1 was sent with unresolved fields: source, canUserSendMessages". A Group strategy with roomId "r2", canUserSendMessages false and source GROUPS logs nothing today and will still log nothing, because its list of unresolved fields is empty and the function returns early.

A test can attach a handler to the logger named after MessagesAnalytics and pin down both examples. It should also cover a Direct strategy whose only gap is a null isPendingStatus, which must name isDirectRoomPendingStatus alone, and check that a group's name never appears in the message. In every case trackEvent should be called exactly once, with AnalyticsProvider.ALL. The signature of trackViewedChat stays as it is, so the call in MessagesViewModel needs no change.

@@ -12,6 +12,7 @@
 
 import cl.lorviria.messages.data.analytics.MessagesEvents
 import cl.lorviria.messages.domain.entities.RoomType
+import java.util.logging.Logger
 
 class MessagesAnalytics(private val analytics: Analytics) {
 
@@ -116,6 +117,33 @@
         val viewedChat: MessagesEvents.ViewedChat = buildViewedChatEventBy(strategy)
         // Sent to every provider through AnalyticsProvider.ALL.
         analytics.trackEvent(AnalyticsProvider.ALL, viewedChat)
+        logUnresolvedFields(strategy)
+    }
+
+    /**
+     * Logs which fields of a viewed chat had no known value, so that gaps in the analytics data can
+     * be traced to a room. Pending status is checked for direct rooms only, as groups have none.
+     * The group name is left out of the message on purpose.
+     */
+    private fun logUnresolvedFields(strategy: TypeStrategy) {
+        val unresolvedFields = listOfNotNull(
+            "source".takeIf { strategy.source == Source.UNKNOWN },
+            "canUserSendMessages".takeIf { strategy.canUserSendMessages == null },
+            "isDirectRoomPendingStatus".takeIf {
+                strategy is TypeStrategy.Direct && strategy.isPendingStatus == null
+            },
+        )
+        if (unresolvedFields.isEmpty()) return
+
+        // INFO and not a warning: these values are allowed to be unresolved.
+        logger.info(
+            "Viewed chat event for room ${strategy.roomId} was sent with unresolved fields: " +
+                unresolvedFields.joinToString()
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessagesAnalytics::class.java.name)
     }
 
 }
